The isolation idiom passes its set members on exactly as written. If the same member appears twice, as in "isolate" {a.*, b.*, a.*}, both copies reach the specification. The isolation is then probably expanded once per pair of members, and that includes the pair of the repeated member with itself. A copy-paste slip in a specification should not quietly turn into extra or contradictory constraints.

Repeated members should be passed on once, keeping the order of first appearance. The user should get a warning naming the repeated pattern so the specification can be cleaned up. Sets without repetitions must behave exactly as they do today.

Today `expand` substitutes the pending groups, turns the result back into text with `toStringWithoutType`, and parses that text again as a plain pattern. When the result is a `SetPattern`, it takes `getPatternStrings()` and hands the array straight to `spec.idiomIsolate("isolation idiom", ps)`. Anything else stops the run with the "set pattern of the form {..,..,..} expected" message. No step looks at the contents of the array, so a member that occurs twice arrives at `idiomIsolate` twice.

What `idiomIsolate` does with the array is defined elsewhere. An isolation idiom is most naturally expanded into constraints between every pair of members, so it probably does that. With a repeated member, one of those pairs is a member paired with itself. That pair would forbid a.* from using a.*, which is almost certainly not what anyone meant. The repetition is also easy to create, because groups are substituted before the parse. A group that already contains a.*, listed next to an explicit a.*, yields a repeated member without the user ever typing it twice.

The cleanest place to handle this is right where the member strings leave the idiom, before they reach the specification. I do not want to change `idiomIsolate`, since other idioms probably call it too and may want different treatment. I also do not want to turn the repetition into a hard `StopException` like the non-set case. The intent of such a specification is clear, the fix is mechanical, and stopping would reject specifications that are accepted today. A warning on `System.err`, in the same "iDarwin: ..." style as the existing error, together with dropping the repetition, is the proportionate response.

For the implementation I add a small private static helper. It walks the array once and feeds each string into a `LinkedHashSet`. When `add` returns false, the string is a repetition, and the helper prints a warning with that pattern and the whole set text. The insertion-ordered set keeps the first occurrence of each member in its original position. That matters because the existing comment promises the members are handed over in the order they appear. Converting back with `toArray(new String[seen.size()])` gives the same `String[]` shape that `idiomIsolate` already receives. The call site only swaps the direct `getPatternStrings()` result for the cleaned array. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. Raw collection types match the older style of the file.

Take `"isolate" {a.*, b.*, a.*}` as an example. Today `ps` is the array a.*, b.*, a.*, and all three go to the specification. With the change, one warning names a.* and the set text, and `ps` becomes a.*, b.*. A set like {a.*, b.*, c.*} has no repetition, prints nothing, and passes a.*, b.*, c.* in the same order as before. So callers that write well-formed sets see no difference at all. The non-set branch and its message are untouched.

Comparison is on the exact strings that `getPatternStrings` returns. Those are probably the parsed member texts, so a.* and a .* written with different spacing may or may not compare equal depending on how the parser renders them. I do not try to normalise text or detect semantic overlap, such as a.* against a.b.*. That would need pattern logic that belongs elsewhere and is a different feature. A set that collapses to a single member after removal is passed on as a one-element array, just as a one-element set is passed on today. I leave the judgement about that case with the specification.

Besides the call site and the helper, two comments need attention. The inline comment about handing members over in order should now say that repetitions are dropped. The class comment should mention the behaviour too, so a reader of the idiom sees it without reading `expand`. Nothing that `IdiomFactory` relies on changes: the constructor signature, `toStringForParser` and `toString` all stay as they are.

A test should pin down three things. First, a set with a repeated member reaches `idiomIsolate` once per distinct member, in first-appearance order. Second, a set without repetitions reaches it unchanged. Third, a repetition produced through group substitution is also collapsed, since that is the case users are most likely to hit without noticing.

@@ -5,10 +5,14 @@
 import com.cysadex.iContract.StopException;
 
 import java.io.StringBufferInputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents the isolation idiom and implements
  * retrieving the data and creating the pattern at the specification.
+ * A member pattern that is repeated in the set is passed on only once,
+ * and a warning names the repetition.
  */
 class IsolateIdiom extends Idiom {
 
@@ -49,8 +53,9 @@
       // Only a brace set such as "{a.*, b.*}" is accepted. A single name or a difference stops the
       // run with a message.
       if (p instanceof SetPattern) {
-         String[] ps = ((SetPattern)p).getPatternStrings();
-         // The member patterns are handed over as strings, in the order they appear in the set.
+         String[] ps = removeRepeatedPatterns(((SetPattern)p).getPatternStrings(), patternString);
+         // The member patterns are handed over as strings, in the order they first appear in the
+         // set; repeated members are dropped so no pattern is isolated from itself.
          spec.idiomIsolate("isolation idiom", ps); // pass patterns (strings)
                                                    // to spec for expansion
       } else {
@@ -59,6 +64,27 @@
                             patternString+").");
          throw new StopException("");
       }
+   }
+
+   /**
+    * Removes repeated member patterns of an isolation set, keeping the
+    * first occurrence of each in the order in which they appear.
+    * A warning is printed for every repetition found.
+    * @param ps member patterns as handed out by the set pattern.
+    * @param patternString the whole set, used in the warning.
+    * @return the member patterns without repetitions.
+    */
+   private static String[] removeRepeatedPatterns(String[] ps, String patternString) {
+      Set seen = new LinkedHashSet();
+      for (int i = 0; i < ps.length; i++) {
+         if (!seen.add(ps[i])) {
+            System.err.println(
+                               "iDarwin: warning - pattern "+ps[i]+
+                               " occurs more than once in the isolation idiom (found "+
+                               patternString+"); the repetition is ignored.");
+         }
+      }
+      return (String[])seen.toArray(new String[seen.size()]);
    }
 
    /**
